Page fitting is tied to the scroll direction. Vertical scrolling always fits the page width, and horizontal paging always fits the whole page. A viewer therefore cannot offer "whole page" while scrolling vertically, or "fit height" while paging.

Re-layout is also fragile. The parsed page sizes are recovered from the previous layout, so repeated layouts drift. A single layout at zero view width turns every later layout into NaN until the document is parsed again.

Callers should be able to choose fit width, fit page or fit height independently of direction. They should also be able to ask what zoom would make one page fit under another mode. Every layout should start from the sizes the document reported, and existing callers should get the same layout as today.

Today calculateOptimal decides the fit from its vertical flag. With vertical the optimal zoom is width / pdfPageWidth, so each page fills the view width. Otherwise it is the smaller of the width and height ratios, so the whole page fits. The view calls it with isVerticalContinuous(), so the fit is fixed by the scroll direction. There is no way to ask for a whole-page fit in a vertical list, or a height fit when paging sideways.

The second weakness is where calculateOptimal gets its input sizes. parseDocument stores the parsed sizes in INDEX_WIDTH and INDEX_HEIGHT with an optimal zoom of 1. calculateOptimal then overwrites those same slots with scaled sizes. On every call it recovers the parsed sizes by dividing the stored width and height by INDEX_OPTIMAL_ZOOM_OFFSET. Each layout is therefore built from the previous one. A multiply followed by a divide is not exact in float, so repeated layouts (rotation, window resizing) can wander in the last bits.

The worse case is a zero-size view, which happens easily before the view is measured. Take a 600x800 page and a call with width 0 and vertical true. The optimal zoom is 0, so INDEX_WIDTH, INDEX_HEIGHT and INDEX_OPTIMAL_ZOOM_OFFSET all become 0. The next call with width 1080 computes 0 / 0 = NaN for the page size, and the optimal zoom becomes NaN too. Because leftX and leftY accumulate, every later offset and both document sizes become NaN as well. After that, no layout recovers until parseDocument runs again.

I fix the input side by keeping the parsed sizes in their own slots that calculateOptimal never writes. I add INDEX_PARSED_WIDTH and INDEX_PARSED_HEIGHT at offsets 10 and 11 and raise KINDS_OF_INDEX to 12. A second parallel array would also work. However, everything about a page already lives in one flat block, and parseDocument replaces that block in one assignment, so two arrays could only fall out of step. Every read goes through KINDS_OF_INDEX and the INDEX_ constants, and offsets 0 to 9 keep their meaning. The class comment's "ten values per page" and the index comment's worked example (2 * 10 + 3 = 23 becomes 2 * 12 + 3 = 27) need correcting. The comment on the original-size getters now names indexes 7 to 11 as the ones layout never touches.

With parsed sizes stored, the same NaN example goes differently. The width-0 call still yields an optimal of 0 and zero sizes, which is the honest answer for a zero-width view. The following 1080 call reads 600 and 800 from the parsed slots, gets 1.8, and lays out a 1080x1440 page as if the bad call had never happened. parseDocument keeps setting the optimal zoom to 1. Its comment changes, because that 1 no longer exists to make the first division harmless.

For the fit itself I add three public int constants: FIT_WIDTH, FIT_PAGE and FIT_HEIGHT. Callers must pass them, so they are public API. Ints match how this class already encodes its states and the native freeZone argument. An enum would sit oddly beside them and gives no extra safety across the existing boolean overload.

I keep the four-argument boolean form so the view's call compiles and gets the same layout. It becomes a one-line delegation that maps vertical to FIT_WIDTH and otherwise to FIT_PAGE. A new overload takes the mode in place of the flag. The two are distinct because the last parameter is boolean in one and int in the other.

The new overload drops vertical on purpose. In the loop, vertical only chose the zoom. Both leftX and leftY accumulate whatever the orientation, and the margins do not depend on it. Carrying the flag into the mode-based form would suggest it still means something there.

The zoom moves into a small private helper, fitZoom. FIT_WIDTH returns width / pageWidth, FIT_PAGE returns Math.min(width / pageWidth, height / pageHeight), and FIT_HEIGHT returns height / pageHeight. The first two are exactly the old expressions. So after parseDocument, where the old division by 1 was exact, the boolean form gives bit-for-bit the same numbers as before. Later calls can differ only by the drift the old round trip would have added. Take the view 1080x1200 with a 600x800 page through the boolean form and vertical false: it is still FIT_PAGE, optimal 1.5, page 900x1200 and margin 90.

Fit height brings a margin case the old modes never had. widthMargin is (width - pageWidth) / 2, and under FIT_HEIGHT a landscape page in a portrait view is wider than the view. For an 842x595 page in a 1080x1200 view the zoom is 1200 / 595, about 2.017. The page width is about 1698 and the margin would be about -309. A negative margin makes getPageOffsetWithoutMargin land after the page's own offset, and neighbouring pages overlap. getPage's binary search assumes ordered slots that do not overlap. So under FIT_HEIGHT I clamp the margin to 0. Under FIT_WIDTH and FIT_PAGE the page is never wider than the view beyond rounding, so I leave their margin untouched to keep the old numbers exact. The vertical gap stays the same 1 dp for every page. I am not adding vertical centring, since that would change the height offsets the view reads today.

The overload stores the chosen mode next to state just before it sets STATE_OPTIMAL. getFitMode returns it under the same OPTIMAL check as the other layout getters. closeDocument resets state, so the getter refuses after a close instead of returning a stale mode.

A viewer that lays out with one mode often wants to zoom a single page to another fit, for example a double tap that shows the whole page in a fit-width list. It can get that without laying the document out again. The new getZoomToFit computes the target zoom from the parsed slots and divides it by the page's current optimal zoom. For the 600x800 page laid out with FIT_WIDTH in a 1080x1200 view, the current optimal is 1.8 and FIT_PAGE needs 1.5, so it returns about 0.8333. This only works because the parsed sizes are now stored exactly.

An unknown mode throws IllegalArgumentException from checkFitMode. In calculateOptimal the check runs after the existing parseDocument precondition, so an unparsed document fails the same way as before. getZoomToFit checks layout state first, then the mode. The seal path multiplies getOptimalZoom by getOriginalZoom and calculatePositions reads only the original sizes, so both keep their meaning. The note that calculateOptimal is not synchronized stays true.

A test should check that the boolean form and the mode form with the mapped mode give identical offsets, margins and document sizes. It should check that a width-0 layout followed by a 1080 layout gives an optimal zoom of 1.8, not NaN. It should also pin that FIT_HEIGHT with a page wider than the view yields margin 0 and a correct getPage lookup. The remaining cases are getZoomToFit returning 0.8333 for the example, an unknown mode throwing, and the original-size getters returning the same values after the block size change.

@@ -3,7 +3,7 @@
  * render bitmaps, hit-test widgets, verify seals and sign. Calls must come in order: openDocument,
  * then needsPassword and verifyPassword as needed, then parseDocument to read every page's sizes
  * into pageProperties, then calculateOptimal to fit them to a view; the layout getters check the
- * state these steps set. pageProperties is one flat float array holding ten values per page, and
+ * state these steps set. pageProperties is one flat float array holding twelve values per page, and
  * the layout, hit-test and seal-position code all read it. Every public method that calls native
  * code is synchronized on the instance, so the native current page set by gotoPageInternal cannot
  * move in the middle of a call.
@@ -58,16 +58,25 @@
     private static final int STATE_PASSWORD_NOT_NEEDED = 2;
 
     /**
+     * Fit modes for calculateOptimal and getZoomToFit, chosen independently of the scroll
+     * direction. FIT_WIDTH scales every page to the view width, FIT_PAGE keeps the whole page
+     * inside the view and FIT_HEIGHT scales every page to the view height.
+     */
+    public static final int FIT_WIDTH = 0;
+    public static final int FIT_PAGE = 1;
+    public static final int FIT_HEIGHT = 2;
+
+    /**
      * Gap in dp that calculateOptimal converts to pixels and puts before and after every page on
      * the vertical axis.
      */
     private static final int VERTICAL_GAP = 1;
 
     /**
-     * Each page owns KINDS_OF_INDEX consecutive floats starting at page * 10; the INDEX_ constants
-     * below are offsets within that block, so page 2's height offset is at 2 * 10 + 3 = 23.
-     */
-    private static final int KINDS_OF_INDEX = 10;
+     * Each page owns KINDS_OF_INDEX consecutive floats starting at page * 12; the INDEX_ constants
+     * below are offsets within that block, so page 2's height offset is at 2 * 12 + 3 = 27.
+     */
+    private static final int KINDS_OF_INDEX = 12;
     private static final int INDEX_WIDTH = 0;
     private static final int INDEX_HEIGHT = 1;
     private static final int INDEX_WIDTH_OFFSET = 2;
@@ -78,6 +87,12 @@
     private static final int INDEX_ORIGINAL_WIDTH = 7;
     private static final int INDEX_ORIGINAL_HEIGHT = 8;
     private static final int INDEX_ORIGINAL_ZOOM = 9;
+    /**
+     * The page size as parsed, before any view scale; written once by parseDocument and only read
+     * afterwards, so every layout starts from the same numbers.
+     */
+    private static final int INDEX_PARSED_WIDTH = 10;
+    private static final int INDEX_PARSED_HEIGHT = 11;
 
     static {
         // Runs when the class is initialized, so the native library is loaded before any native
@@ -95,6 +110,10 @@
     private float documentWidth;
     private float documentHeight;
     private int state = STATE_CLOSED;
+    /**
+     * The fit mode used by the last calculateOptimal; only meaningful while state is OPTIMAL.
+     */
+    private int fitMode = FIT_WIDTH;
     /**
      * Stays empty until parseDocument succeeds, which is why the getters use pageProperties.length
      * > 0 as their test for "parsed".
@@ -176,8 +195,8 @@
             pdfPageHeight = getPageHeightInternal();
             pageWidth = getOriginalPageWidthInternal();
             pageHeight = getOriginalPageHeightInternal();
-            // An optimal zoom of 1 makes calculateOptimal's division by it return these parsed
-            // sizes unchanged on the first call.
+            // No view scale applies before calculateOptimal, so the optimal zoom starts at 1; the
+            // parsed sizes are also kept in their own slots, which calculateOptimal starts from.
             optimal = 1.0f;
             index = i * KINDS_OF_INDEX;
             pageProperties[index + INDEX_WIDTH] = pdfPageWidth;
@@ -196,6 +215,11 @@
             pageProperties[index + INDEX_ORIGINAL_ZOOM] = Math.min(
                     pdfPageWidth / pageWidth,
                     pdfPageHeight / pageHeight);
+            // A second copy of the parsed size that calculateOptimal never overwrites, so every
+            // layout scales from the sizes the native side reported rather than from the previous
+            // layout's result.
+            pageProperties[index + INDEX_PARSED_WIDTH] = pdfPageWidth;
+            pageProperties[index + INDEX_PARSED_HEIGHT] = pdfPageHeight;
             leftX += pdfPageWidth;
             leftY += pdfPageHeight;
         }
@@ -206,14 +230,27 @@
     }
 
     /**
-     * Scales each page to the view: with vertical it fits the width, otherwise the whole page.
-     * It writes the scaled sizes into INDEX_WIDTH and INDEX_HEIGHT, so it reads the parsed sizes
-     * back as those divided by the previous optimal zoom (1 after parseDocument). Unlike the other
-     * mutators it is not synchronized.
+     * Keeps the original pairing of scroll direction and fit: with vertical every page fits the
+     * view width, otherwise the whole page fits inside the view. It is the same as calling the
+     * fit-mode form with FIT_WIDTH or FIT_PAGE.
      */
     @WorkerThread
     public void calculateOptimal(Context context, float width, float height, boolean vertical) {
+        calculateOptimal(context, width, height, vertical ? FIT_WIDTH : FIT_PAGE);
+    }
+
+    /**
+     * Scales each page to the view by fitMode, whichever way the pages are scrolled: FIT_WIDTH fits
+     * the width, so a page may be taller than the view; FIT_PAGE uses the smaller ratio and keeps
+     * the whole page inside it; FIT_HEIGHT fits the height, so a page may be wider than the view.
+     * It writes the scaled sizes into INDEX_WIDTH and INDEX_HEIGHT and reads the parsed sizes from
+     * INDEX_PARSED_WIDTH and INDEX_PARSED_HEIGHT, so repeated calls with other view sizes or modes
+     * always start from the same numbers. Unlike the other mutators it is not synchronized.
+     */
+    @WorkerThread
+    public void calculateOptimal(Context context, float width, float height, int fitMode) {
         Preconditions.checkState(pageProperties.length > 0, "Please call parseDocument method first");
+        checkFitMode(fitMode);
         float pdfPageWidth;
         float pdfPageHeight;
         float pageWidth;
@@ -226,24 +263,24 @@
         int index;
         for (int i = 0; i < pages; i++) {
             index = i * KINDS_OF_INDEX;
-            pdfPageWidth = pageProperties[index + INDEX_WIDTH] / pageProperties[index + INDEX_OPTIMAL_ZOOM_OFFSET];
-            pdfPageHeight = pageProperties[index + INDEX_HEIGHT] / pageProperties[index + INDEX_OPTIMAL_ZOOM_OFFSET];
-            // In vertical mode only the width is fitted, so a page may be taller than the view;
-            // otherwise the smaller ratio keeps the whole page inside it.
-            optimal = width / pdfPageWidth;
-            if (!vertical) {
-                optimal = Math.min(width / pdfPageWidth, height / pdfPageHeight);
-            }
+            pdfPageWidth = pageProperties[index + INDEX_PARSED_WIDTH];
+            pdfPageHeight = pageProperties[index + INDEX_PARSED_HEIGHT];
+            optimal = fitZoom(fitMode, width, height, pdfPageWidth, pdfPageHeight);
             pageWidth = pdfPageWidth * optimal;
             pageHeight = pdfPageHeight * optimal;
-            // Centres the page horizontally; in vertical mode pageWidth equals the view width, so
+            // Centres the page horizontally; under FIT_WIDTH pageWidth equals the view width, so
             // this is 0 up to float rounding.
             widthMargin = (width - pageWidth) / 2;
+            // Under FIT_HEIGHT a page can be wider than the view; it then gets no margin instead of
+            // a negative one, so its slot never overlaps its neighbours.
+            if (fitMode == FIT_HEIGHT && widthMargin < 0) {
+                widthMargin = 0;
+            }
             // The vertical margin is the same 1 dp for every page and does not depend on the view
             // height.
             heightMargin = AndroidCompat.dpToPx(context, VERTICAL_GAP);
             // Each page gets its margin on both sides along each axis. Example: view 1080x1200 and
-            // page 600x800, not vertical, gives optimal min(1.8, 1.5) = 1.5, a 900x1200 page and
+            // page 600x800, under FIT_PAGE, gives optimal min(1.8, 1.5) = 1.5, a 900x1200 page and
             // widthMargin 90. The first page then starts at 90 and the second at 90 + 900 + 90 +
             // 90 = 1170.
             leftX += widthMargin;
@@ -264,6 +301,7 @@
         // last page.
         documentWidth = leftX;
         documentHeight = leftY;
+        this.fitMode = fitMode;
         state = STATE_OPTIMAL;
     }
 
@@ -271,6 +309,54 @@
         // The value is the scale from the parsed page size to its fitted size in the view.
         Preconditions.checkState(pageProperties.length > 0 && state == STATE_OPTIMAL, "Please call calculateOptimal method first");
         return pageProperties[page * KINDS_OF_INDEX + INDEX_OPTIMAL_ZOOM_OFFSET];
+    }
+
+    /**
+     * The fit mode the current layout was calculated with; the boolean calculateOptimal records
+     * FIT_WIDTH for vertical and FIT_PAGE otherwise.
+     */
+    public int getFitMode() {
+        Preconditions.checkState(pageProperties.length > 0 && state == STATE_OPTIMAL, "Please call calculateOptimal method first");
+        return fitMode;
+    }
+
+    /**
+     * Returns the factor to multiply the current layout by so that the page fits a view of the
+     * given size under fitMode, without laying the document out again; a viewer laid out with
+     * FIT_WIDTH can zoom a single page to FIT_PAGE with it. Example: a page parsed as 600x800 and
+     * laid out with FIT_WIDTH in a 1080x1200 view has optimal 1.8; FIT_PAGE in the same view needs
+     * 1.5, so this returns 1.5 / 1.8 = 0.8333.
+     */
+    public float getZoomToFit(int page, int fitMode, float width, float height) {
+        Preconditions.checkState(pageProperties.length > 0 && state == STATE_OPTIMAL, "Please call calculateOptimal method first");
+        checkFitMode(fitMode);
+        int index = page * KINDS_OF_INDEX;
+        float target = fitZoom(fitMode, width, height,
+                pageProperties[index + INDEX_PARSED_WIDTH],
+                pageProperties[index + INDEX_PARSED_HEIGHT]);
+        return target / pageProperties[index + INDEX_OPTIMAL_ZOOM_OFFSET];
+    }
+
+    /**
+     * The scale from a parsed page size to the view under fitMode; FIT_WIDTH and FIT_PAGE give
+     * exactly the ratios the boolean calculateOptimal has always used for vertical and horizontal.
+     */
+    private static float fitZoom(int fitMode, float width, float height, float pageWidth, float pageHeight) {
+        switch (fitMode) {
+            case FIT_HEIGHT:
+                return height / pageHeight;
+            case FIT_PAGE:
+                return Math.min(width / pageWidth, height / pageHeight);
+            case FIT_WIDTH:
+            default:
+                return width / pageWidth;
+        }
+    }
+
+    private static void checkFitMode(int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_PAGE && fitMode != FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
     }
 
     /**
@@ -324,7 +410,7 @@
 
     /**
      * The original-size getters only need parseDocument, because calculateOptimal never overwrites
-     * indexes 7 to 9.
+     * indexes 7 to 11, which hold the original and the parsed sizes.
      */
     public float getOriginalZoom(int page) {
         Preconditions.checkState(pageProperties.length > 0, "Please call calculateOptimal method first");
